When a request fails with an IOException, such as a timeout, a dropped connection or an auth failure, the retry loop fires the next attempt at once. The number of attempts is fixed at two for every instance. Callers that talk to a struggling server cannot ask for more attempts. They also cannot ask for a short pause so that the server or network can recover before trying again.

Each machine should let its owner choose the total number of attempts and a pause between failed attempts. The current behaviour stays the default. A thread that is disabled while waiting should stop waiting promptly instead of sleeping out the full pause.

Today executeWithRetry runs a loop bounded by the instance field maxRetries, which is initialised to 2. Nothing in the class ever writes it. Every caller therefore gets at most two attempts. When an attempt throws an IOException on a request that was not aborted, the catch block logs it through logIOException, and the for loop moves straight on to the next pass. There is no gap between the failure and the next rerouteRequest and execute.

That is awkward for transient failures. A socket timeout or a refused connection usually means the far end is busy or the network is briefly gone. Hitting it again within microseconds mostly produces a second identical failure, and the loop gives up. Some callers, such as the segment upload and download tasks, would probably benefit from a third attempt or a short pause. A lightweight tracker that already uses a tight timeout would not. One fixed value cannot suit both, so this needs to be a per-instance option rather than a new constant.

I want two settings on the instance. One is the total attempt count, keeping the existing meaning of maxRetries as attempts and not extra retries. The other is a delay in milliseconds applied after a failed pass when another pass is still to come. The defaults stay at 2 attempts and 0 delay, so every existing caller behaves exactly as now. With a delay of 0 the pause helper skips its wait loop entirely and returns true at once. I expose them as setMaxRetries and setRetryDelay, next to setInterceptor, because that is how the class already takes per-instance configuration. A constructor argument would be awkward, since callers already build machines with the no-argument constructor.

I considered letting the RequestInterceptor handle pacing, because shouldRetry is already consulted before every attempt with the previous failure. But shouldRetry returning true means stop, not wait. An interceptor that slept inside it would do so while allowRequest holds the thread's lock. That would block disableThread, which takes the same lock, for the whole sleep. The pause has to happen outside that lock, in the loop itself.

The pause sits in the IOException branch, after logIOException, guarded by i + 1 < maxRetries. The last failed attempt is therefore never followed by a useless wait before the exception is thrown. Aborted requests still take the else branch unchanged: they become a RequestAbortedException and break without any pause. The RequestAbortedException and RuntimeException branches are untouched, and they also break without waiting.

The interaction with disableThread is the subtle part. After an attempt that fails without a response the request stays in requestMap, because notifyResponse only runs when a response arrives. The thread's switch can be set to "off" while it sleeps. A plain Thread.sleep of the full delay would keep an upload thread that the user cancelled waiting for seconds before the next pass notices. So the helper sleeps in slices of at most RETRY_WAIT_SLICE_MILLIS, 100 ms, and checks threadSwitches before each slice. When it sees "off" it returns true early. It does not invent its own exception. The next pass then goes through rerouteRequest and allowRequest, where checkThreadAllowed throws the RequestAbortedException that disabled threads get today, and the existing catch turns that into the final failure.

Interruption is the other edge. If the thread is interrupted while pausing, swallowing the interrupt would be wrong, and continuing to retry would ignore the caller's intent. The helper restores the interrupt flag and returns false, and the loop breaks. lastFailedException still holds the IOException just logged, so the tail of the method calls uriRoller.recordFailure with it and rethrows it. That is the same outcome as running out of attempts, only sooner.

For validation, setMaxRetries rejects values below 1 with an IllegalArgumentException. A value of 0 would make the loop body never run, and the method would then throw a RequestAbortedException as if a request had been stopped before sending, which is misleading. setRetryDelay rejects negative values for the same kind of reason. The loop would treat them as no pause, but accepting them silently hides a caller bug. Both setters only affect later calls on that instance. Shared static state such as lockMap, requestMap and threadSwitches is not involved.

Two examples make the difference concrete. With the defaults, a GET that times out on pass 0 is logged, i + 1 < 2 holds, and pauseBeforeRetry is called. Because retryDelayMillis is 0, it returns true at once, and pass 1 runs immediately, exactly as now. With setMaxRetries(3) and setRetryDelay(500), a timeout on pass 0 leads to five 100 ms sleeps and then pass 1. A timeout there leads to another 500 ms pause and pass 2. A timeout on pass 2 skips the pause because i + 1 equals 3, and the IOException is recorded and thrown. Today the same request would have been tried twice with no gap.

If disableThread is called 120 ms into a 500 ms pause, the helper notices "off" at the start of the next slice, after roughly 200 ms. The following pass then fails in checkThreadAllowed with the existing message. The thread is released about 300 ms earlier than a single sleep would allow, and no new request is sent.

A 401 arrives as an UnauthorizedException, which is an IOException. It takes the same path, so it is also paused before its second attempt. That seems right, because a token refresh elsewhere may need a moment. The comments need mending: the maxRetries doc should say it is settable and never below 1, and the executeWithRetry doc should mention the pause, its early end on a disabled thread, and the interrupt behaviour.

Tests should pin several things. The default configuration performs two attempts with no measurable delay. setMaxRetries(3) performs three attempts against a roller that always fails. No pause follows the final attempt. Disabling the thread mid-pause ends the call with RequestAbortedException without another execute. Interrupting the thread mid-pause rethrows the original IOException with the interrupt flag still set. Both setters reject their invalid inputs.

@@ -75,9 +75,21 @@
     private static final Map<Long, String> threadSwitches = Collections.synchronizedMap(new HashMap<Long, String>());
     /**
      * Total attempts in executeWithRetry, not extra retries: with 2, a request is tried at most
-     * twice.
+     * twice. Changed through setMaxRetries; never below 1.
      */
     private int maxRetries = 2;
+
+    /**
+     * Pause in milliseconds after a failed attempt before the next one starts. 0, the default,
+     * retries at once. No pause follows the last attempt.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Longest single sleep while pausing between attempts, so a thread switched off by
+     * disableThread stops waiting soon instead of sleeping out the whole delay.
+     */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 100;
 
     /**
      * Fallback charset for encoding request strings and decoding response bodies when no usable
@@ -325,7 +337,10 @@
      * fetched, and allowRequest may ask to stop. A stop with no earlier failure ends in a
      * RequestAbortedException; a stop after a failure rethrows that failure. Only IOExceptions on
      * a request that was not aborted lead to another pass. Example with maxRetries 2: a timeout on
-     * pass 0 is logged, then pass 1 gets a 200 and that response is returned.
+     * pass 0 is logged, then pass 1 gets a 200 and that response is returned. When a retry delay
+     * is set, the loop waits that long after a failed pass that is followed by another; the wait
+     * ends early if the thread is disabled, and an interrupt during it ends the loop with the last
+     * failure.
      */
     private HttpResponse executeWithRetry(HttpRequestBase request, UriRoller uriRoller) throws IOException {
         IOException lastFailedException = null;
@@ -362,6 +377,11 @@
                 // as failures.
                 if (!request.isAborted()) {
                     logIOException(e, request, i);
+                    // Pause only when another pass follows. An interrupted pause ends the loop and
+                    // the failure just logged is rethrown.
+                    if (i + 1 < maxRetries && !pauseBeforeRetry()) {
+                        break;
+                    }
                 } else {
                     lastFailedException = new RequestAbortedException("\u8bf7\u6c42\u88ab\u53d6\u6d88");
                     break;
@@ -420,6 +440,31 @@
         if (turnOff != null && turnOff.equals("off")) {
             throw new RequestAbortedException("CurrentThead has been avoid to do httpRequest!");
         }
+    }
+
+    /**
+     * Sleeps retryDelayMillis in slices of at most RETRY_WAIT_SLICE_MILLIS before the next attempt.
+     * It returns true early once this thread's switch is "off", leaving checkThreadAllowed in the
+     * next pass to end the loop. If the thread is interrupted it restores the interrupt flag and
+     * returns false so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        long remaining = retryDelayMillis;
+        long threadId = Thread.currentThread().getId();
+        while (remaining > 0) {
+            if ("off".equals(threadSwitches.get(threadId))) {
+                return true;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
     }
 
     /**
@@ -651,4 +696,26 @@
     public void setInterceptor(RequestInterceptor requestIntercepter){
         this.interceptor = requestIntercepter;
     }
+
+    /**
+     * Sets the total number of attempts executeWithRetry makes, counting the first one. Applies to
+     * every later request of this instance; values below 1 are rejected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failed attempt and the next one. 0 retries at once;
+     * negative values are rejected.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
 }
